When a private letter request fails, the caller's handler gets a bare 508 or 509. A failed list, conversation load, delete and unread request all arrive as the same 508, so a screen that shares one handler between them can't tell which action went wrong. A reply that couldn't be parsed also looks exactly like a request that failed. Failure messages should carry a bundle holding the request type under "type" and the HTTP status as an integer under "status". The message codes, and when they are sent, must stay as they are.

Two paths report failure today. When the JSON can't be parsed, the catch block builds a Message, sets only what to 508 or 509 depending on newsType, and sends it. When the request itself fails, onFailure calls sendEmptyMessage with 509 for "send" and 508 for everything else. Neither path attaches any data, so the code is all the receiver has to go on.

That code covers too much. In the catch block "privatemsg", "showmsg", "delete" and "unread" all end in 508, and onFailure merges them the same way. The conversation activity runs its show, delete and send requests through a single LetterParseData with a single handler, so a 508 there may mean that the conversation did not load or that a delete did not go through. Those probably deserve different wording on screen, and only a retry of the right action helps the user.

The second loss is the cause. Both callbacks receive a statusCode, and both drop it. A server that answers 200 with a body that is not valid JSON, and a server that answers 500, produce identical messages. Passing the number on is enough to separate them: a parse failure carries the status of a reply the client accepted, while a request failure carries whatever onFailure was given. When no reply came at all, the HTTP library probably passes 0, which is worth confirming against the version in use before any screen relies on it.

I considered giving each request type its own failure code, as the successful delete and unread replies have with 512 and 513. That would break any receiver that handles 508 today, because it would stop getting it. Extra data on the same code is compatible: a receiver that switches only on what sees no difference. A Bundle also fits better than arg1 or obj, since the class already describes its results that way, and "type" is already the key for the request type in list results. I add "status" beside it and leave "error" out, because that key means the value the server put in the JSON, and on these paths there may be none.

Take a delete whose reply is an HTML error page sent with status 200. Under the present lines the JSON constructor throws, the first condition matches and the handler gets what 508 with nothing attached; getData().getString("type") yields null. With the new lines the handler still gets 508, but the bundle holds type "delete" and status 200. Now take a send answered with 500: today it is an empty 509, and afterwards it is 509 with type "send" and status 500.

Building the bundle in three spots would invite them to drift apart, so I put it in one private method that takes the code and the status, and both callbacks use it. The choice of code stays where it is. This matters for an unrecognised type string: the catch block sends nothing for it while onFailure sends 508, and moving that choice into the shared method would quietly change one of the two.

One limit remains. The type in the bundle comes from newsType, the same field that picks the code, so it is read when the failure is handled. If a second request starts on the same object before the first has finished, the label can name the later one. Capturing the type per request would cure that, but doing it for the label alone could yield a 508 labelled "send", and doing it everywhere changes how replies are parsed. That is a separate piece of work, so I keep label and code consistent with each other. The class comment also needs a sentence about what the failure messages now carry.

Tests should feed the response handler an unparsable body once for each of the five types, checking the unchanged code, the type and the passed status. They should then call onFailure for "send" and for "showmsg" with a status such as 500, expecting 509 and 508 with matching bundles. A last case should pin that an unknown type still sends nothing after a parse failure.

@@ -5,7 +5,8 @@
  * response handler built below. That handler parses the JSON body, reads its integer "error" field
  * and branches on newsType to pick the message: 501 for lists, 510 for an empty letter list, 507
  * for a reply, 512 and 513 for delete and unread, and 508 or 509 when parsing or the request
- * fails.
+ * fails. The 508 and 509 messages carry a bundle with the request type under "type" and the HTTP
+ * status under "status".
  */
 package com.dalrira.bbs.data;
 
@@ -161,6 +162,27 @@
 	   asyncHttpClient.post(url, reqParams,getResponseHandler());
 	}
 
+   /**
+    * 发送失败消息
+    * <p>The bundle names the failed request under "type", as the 501 messages do, and holds the
+    * HTTP status under "status". After a parse failure that is the status of the reply that could
+    * not be read; after a request failure it is the status given to onFailure.
+    * @param what
+    * 			the message code, 508 or 509
+    * @param statusCode
+    * 			the HTTP status handed to the response callback
+    */
+   private void sendFailMsg(int what, int statusCode) {
+	   Message mFailMsg = new Message();
+	   Bundle faildata = new Bundle();
+	   // newsType also picks the message code, so the code and the type always agree.
+	   faildata.putString("type", newsType);
+	   faildata.putInt("status", statusCode);
+	   mFailMsg.setData(faildata);
+	   mFailMsg.what = what;
+	   mHandler.sendMessage(mFailMsg);
+	}
+
 protected AsyncHttpResponseHandler getResponseHandler() {
 	// Passing mHandler's looper makes onSuccess and onFailure run on that handler's thread.
 	return new AsyncHttpResponseHandler(mHandler.getLooper()){
@@ -298,17 +320,13 @@
 				// A parse failure is reported as 508 for the list, show, delete and unread types
 				// and 509 for send; any other type string sends nothing.
 				if(newsType.equals("privatemsg")||newsType.equals("showmsg")||newsType.equals("delete")||newsType.equals("unread")){//private message
-					Message mFailMsg = new Message();
 					//获取失败
-					mFailMsg.what = 508;
-					mHandler.sendMessage(mFailMsg);
+					sendFailMsg(508, statusCode);
 				}
 				
 				if(newsType.equals("send")){//reply message
-					Message mFailMsg = new Message();
 					//获取失败
-					mFailMsg.what = 509;
-					mHandler.sendMessage(mFailMsg);
+					sendFailMsg(509, statusCode);
 				}
 				
 		Log.d(TAG, "LoadData Exception Msg Success");
@@ -325,7 +343,9 @@
 				byte[] responseBody, Throwable error) {
 			// An HTTP failure is reported as a parse failure is: 509 for a send, 508 for the rest.
 			Log.d(TAG, "Loading data is failure");
-			mHandler.sendEmptyMessage(newsType.equals("send") ? 509 : 508);
+			// The status in the bundle lets the receiver tell this case from a reply that arrived
+			// but could not be parsed.
+			sendFailMsg(newsType.equals("send") ? 509 : 508, statusCode);
 		}
 	};
 }
